The search configuration mock comes in only two shapes: full and bare. Both always say the capability is implemented, and the full one always holds exactly one pattern restriction. Code that has to cope with an unimplemented search configuration, an empty restriction list or several restrictions therefore has no ready mock. Let callers choose the implemented value and the number of restrictions when they construct the mock, and refuse a negative number. A bare instance should follow the mock it is taken from in both respects, still holding required members only. The default mock must stay as it is.

The mock has one public way in, the default constructor, and it leads to an initialize method that writes fixed values. That method adds one PatternRestrictionMock to a fresh list and sets implemented to true. Nothing a caller can pass reaches either line. The only variation is the bare flag, and that only affects cache and customProperty, plus what createBareInstance nulls afterwards.

That is a narrow set of shapes for a type whose content is mainly a yes or no and a collection. The interesting cases for a consumer are an answer of no, an empty collection and a collection with more than one entry, because loops and early exits go wrong there. None of them can be had from this class today without changing the object after construction.

There is also a parameter that pretends to offer a choice. Both private constructors take bNestedCalled and hand it to initialize, and the comment beside the call says outright that it is never read. Since those constructors are private, no other class can call them directly, so I can reuse their place for parameters that do matter: the implemented value and the restriction count.

I considered a set of chained modifier methods on the mock instead. The parent class probably has accessors already, so they would mostly duplicate those, and the object would be built in one shape and then bent into another. A constructor with two arguments states the shape once, and it sits naturally beside the default constructor, which becomes the special case of true and one restriction.

I also want to avoid new instance fields for remembering the chosen values. The parent is probably bound to XML, given that the bare logic asks whether its fields are required, and an extra field on the mock could end up in marshalled output. The values are already held in implemented and restrictions, so createBareInstance can read them from there. The only new field is a private static constant for the default count.

The bare path needs more than a new argument. At present it constructs a bare-mode object, which builds a restriction, a cache and a custom property, and then throws away those that are not required. With a caller-chosen count, that would mean building any number of restrictions just to drop them. It also means a failure in an optional nested mock breaks a bare instance that would never have held it. I prefer to decide first and build second, so initialize asks about each member before constructing it.

For that decision a small private helper is enough: a member is included when the mock is not bare, or when the parent class marks the field as required. It uses isFieldRequired with the same three names as today, so the rule for what counts as required does not move. In full mode the condition short-circuits and no lookup happens. I keep the explicit null assignments, because the parent might initialise one of these fields itself and the present code does end with null for optional members.

A concrete case: the default constructor gives implemented true and a list of size 1 today, and it gives the same afterwards, since it passes true and the constant 1. Asking for false and 3 has no counterpart in the present lines. With the new ones it gives implemented false, a list of size 3, and the fully populated cache and customProperty. Asking for true and 0 gives an empty list rather than null, which keeps "no entries" distinct from "member absent".

Taking the bare form of the mock with false and 3 should give implemented false. If restrictions is optional in the parent, the list is null. If it is required, it has 3 entries. Under the present lines createBareInstance ignores the object it is called on, so it answers true even if implemented has since been set to false on that object. That is a visible difference for such a caller, but it is the wanted one: a bare version that contradicts its source would be a trap.

I copy implemented by plain assignment from one object to the other instead of passing it through the constructor. If the parent declares it as a boxed Boolean, passing it as a boolean parameter would unbox it and fail on null, while the assignment works for either declaration. For the count, a null list falls back to the default of one. That arises when the bare form is taken of a mock that is already bare, and there it makes no difference if the field is optional.

A negative count has no meaning, and the loop would silently treat it as zero. I refuse it with an IllegalArgumentException. The check has to stand before the try block, because the catch there turns every Exception into a RuntimeException that merely wraps it, and the caller would then not see the specific type. The existing wrapping for failures in nested mocks stays as it is.

On compatibility, PersistentConfigurationServiceCapabilitiesMock uses the default constructor and, for its bare form, createBareInstance on a default mock. Both still compile and carry the same content. The class is Serializable, so if no explicit version id is declared, a new public constructor changes the computed one. That would only matter if somebody keeps serialized mocks, which is improbable, but it is worth knowing.

Tests should pin the default shape first: implemented true, one restriction, cache and customProperty present. Then false with 3, true with 0 giving an empty non-null list, and minus one giving IllegalArgumentException itself and not a wrapper. For the bare form, they should check that implemented follows the source and that each of the three members is null exactly when isFieldRequired says it is optional. It is also worth asserting that the three restrictions are distinct objects, since each pass of the loop creates its own.

@@ -12,11 +12,16 @@
 
 /**
  * Represents the collection of available SearchConfiguration capabilities.
+ * The default mock is implemented and holds one pattern restriction; both
+ * values can be chosen on construction.
  */
 public class SearchConfigurationCapabilitiesMock 
 extends SearchConfigurationCapabilities 
 implements Serializable
 {
+    /** Number of pattern restrictions held by the default mock */
+    private static final int DEFAULT_RESTRICTIONS = 1;
+    
     /**
      * Default constructor initializes class with default method(s)
      * values, that is mock instantiation
@@ -25,42 +30,63 @@
     {
         // Builds the full mock: cache and customProperty are fully populated mocks, and the
         // restriction list holds one pattern restriction.
-        initialize(false, false);
+        initialize(true, DEFAULT_RESTRICTIONS, false);
     }
     
     /**
-     * Overloaded constructor taking the nested-call flag
+     * Overloaded constructor taking the implemented value and the
+     * number of pattern restrictions, zero giving an empty list
      */
-    private SearchConfigurationCapabilitiesMock(boolean bNestedCalled)
+    public SearchConfigurationCapabilitiesMock(boolean bImplemented, int nRestrictions)
     {
-        initialize(bNestedCalled, false);
+        initialize(bImplemented, nRestrictions, false);
     }
     
     /**
-     * Overloaded constructor taking the nested-call flag
+     * Overloaded constructor taking the same values
      * and supporting bare instantiation
      */
-    private SearchConfigurationCapabilitiesMock(boolean bNestedCalled,
+    private SearchConfigurationCapabilitiesMock(boolean bImplemented,
+                                               int nRestrictions,
                                                boolean bBareInstance)
     {
-        // Only bBareInstance changes the result, because bNestedCalled is never read.
-        initialize(bNestedCalled, bBareInstance);
+        initialize(bImplemented, nRestrictions, bBareInstance);
     }
     
     /**
-     * Initialize class with default method(s) values
+     * A full mock holds every member, a bare one only the required ones
      */
-    private void initialize(boolean bNestedCalled, boolean bBareInstance)
+    private static boolean isIncluded(String name, boolean bBareInstance)
     {
+        return !bBareInstance || isFieldRequired(SearchConfigurationCapabilities.class, name);
+    }
+    
+    /**
+     * Initialize class with the given values and default nested mocks
+     */
+    private void initialize(boolean bImplemented, int nRestrictions, boolean bBareInstance)
+    {
+        // Checked outside the try block, so that the caller gets this exception unwrapped.
+        if (nRestrictions < 0)
+            throw new IllegalArgumentException("Negative number of restrictions: " + nRestrictions);
         try
         {
-            restrictions = new ArrayList<>();
-            restrictions.add(new PatternRestrictionMock());
-            implemented = true;
-            // Bare mode uses each nested mock's own createBareInstance, so the bare form carries
-            // down the whole tree.
-            cache = bBareInstance ? new OperationCapabilityCacheMock().createBareInstance() :new OperationCapabilityCacheMock();
-            customProperty = bBareInstance ? new CustomPropertiesTypeMock().createBareInstance() :new CustomPropertiesTypeMock();
+            implemented = bImplemented;
+            restrictions = null;
+            if (isIncluded("restrictions", bBareInstance))
+            {
+                restrictions = new ArrayList<>();
+                for (int i = 0; i < nRestrictions; i++)
+                    restrictions.add(new PatternRestrictionMock());
+            }
+            // Bare mode uses the own createBareInstance of the cache and customProperty mocks,
+            // so the bare form carries down into them.
+            cache = null;
+            if (isIncluded("cache", bBareInstance))
+                cache = bBareInstance ? new OperationCapabilityCacheMock().createBareInstance() :new OperationCapabilityCacheMock();
+            customProperty = null;
+            if (isIncluded("customProperty", bBareInstance))
+                customProperty = bBareInstance ? new CustomPropertiesTypeMock().createBareInstance() :new CustomPropertiesTypeMock();
             
         }catch(Exception e){
             // Wraps checked failures from the nested mock constructors in an unchecked exception.
@@ -101,18 +127,13 @@
     }
     
     /**
-    * Creates an object with required values only
+    * Creates an object with required values only, which follows this mock in its
+    * implemented value and, if restrictions are required, in their number
     */
     public SearchConfigurationCapabilitiesMock createBareInstance(){
-        // Starts from a bare-mode object and then nulls cache, customProperty and restrictions
-        // unless they are marked required.
-        SearchConfigurationCapabilitiesMock mock = new SearchConfigurationCapabilitiesMock(false, true);
-        if (!isFieldRequired(SearchConfigurationCapabilities.class, "cache"))
-            mock.cache = null;
-        if (!isFieldRequired(SearchConfigurationCapabilities.class, "customProperty"))
-            mock.customProperty = null;
-        if (!isFieldRequired(SearchConfigurationCapabilities.class, "restrictions"))
-            mock.restrictions = null;
+        int nRestrictions = restrictions != null ? restrictions.size() : DEFAULT_RESTRICTIONS;
+        SearchConfigurationCapabilitiesMock mock = new SearchConfigurationCapabilitiesMock(true, nRestrictions, true);
+        mock.implemented = implemented;
         return mock;
     }
 
